Time texts in ISO 8601 form, such as "2024-05-01T10:30:00+08:00", are not rejected by toMillis but quietly read as midnight of that day, so start times and countdowns can be hours off. Please read them as the moment they name, with seconds, fraction and offset optional, and the device's zone applying when no offset is given. Whole-second precision is enough. Texts already read correctly must keep their results.

The single-argument toMillis first tries the text as a plain number and then tries SECONDS, MINUTES and DATE in turn, returning the first non-zero result. Both patterns that carry a time of day expect a space after the date, so a text with a "T" there fails them. DATE then succeeds, because SimpleDateFormat.parse(String) stops at the end of its pattern and ignores whatever follows. The result looks valid but has lost the time of day and the offset, which is worse than the 0 that the comment promises for unreadable text.

Take "2024-05-01T10:30:00+08:00" on a device set to UTC. At present the result is 1714521600000, which is midnight UTC on that date. The text actually names 02:30 UTC, so the new result is 1714530600000. On a device at UTC+8 the present result is 1714492800000, local midnight, while the new one is again 1714530600000, because the offset in the text decides. A text such as "2024-05-01 10:30:00" does not match the ISO expression and goes through the same three patterns as before.

The obvious alternative is to add "yyyy-MM-dd'T'HH:mm:ss" to the pattern list. That would ignore a trailing "Z" or "+08:00" just as DATE ignores the time today, and so replace one silent error with another. The pattern letter X handles offsets, but on Android it needs API 24, and java.time needs API 26 or desugaring; I don't know that the minimum SDK allows either. I therefore match the whole text with a regular expression, rebuild it in the SECONDS form and set the formatter's time zone from the offset. TimeZone.getTimeZone understands "GMT+08:00", "GMT+0800" and "GMT+08", so all three ways of writing the offset work.

Missing seconds become ":00", and a fraction is accepted but dropped, so a result can be up to a second early. Surrounding whitespace is trimmed before matching. Without an offset the formatter keeps the device's zone, as for the other texts. Impossible dates still roll over, since the formatter stays lenient. The ISO result is returned directly without the non-zero check, so the epoch itself gives 0 properly. The overload that takes an explicit pattern keeps its behaviour.

getGapTime calls the single-argument toMillis and so gains the correct moment; the live course list passes it the class time as text. The helpers that format a time text probably go through the same function, in which case an ISO text with an offset can now show the neighbouring date in the device's zone, which is the right local date. A test should fix the default time zone and pin "Z", "+08:00", "+0800" and no offset, with and without seconds and fraction, and also check that the space-separated, date-only and numeric texts keep their values.

@@ -6,16 +6,23 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
  * Times of the app's data as text and back, in the device's time zone. Times are milliseconds
  * since the epoch unless a name says seconds; date texts are "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss".
+ * ISO 8601 texts such as "2024-05-01T10:30:00+08:00" are read as well, by the offset they carry.
  */
 object TimeUtils2 {
     private const val DATE = "yyyy-MM-dd"
     private const val MINUTES = "yyyy-MM-dd HH:mm"
     private const val SECONDS = "yyyy-MM-dd HH:mm:ss"
+
+    /** ISO 8601 date and time: groups are date, "HH:mm", ":ss" and offset; the last two may be missing. */
+    private val ISO = Regex(
+        "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(?:(:\\d{2})(?:\\.\\d+)?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?"
+    )
 
     private fun format(millis: Long, pattern: String): String =
         SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
@@ -65,16 +72,31 @@
     /** Milliseconds from now until a time given as text. */
     @JvmStatic fun getGapTime(time: String?): Long = toMillis(time) - System.currentTimeMillis()
 
-    /** A time text ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" or milliseconds) as milliseconds; 0 when unreadable. */
+    /**
+     * A time text ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", ISO 8601 date and time,
+     * or milliseconds) as milliseconds; 0 when unreadable.
+     */
     @JvmStatic
     fun toMillis(time: String?): Long {
         if (time.isNullOrBlank()) return 0L
         time.toLongOrNull()?.let { return it }
+        isoToMillis(time)?.let { return it }
         for (pattern in listOf(SECONDS, MINUTES, DATE)) {
             val millis = toMillis(time, pattern)
             if (millis != 0L) return millis
         }
         return 0L
+    }
+
+    /** An ISO 8601 text as milliseconds, to the whole second; without an offset in the device's zone. Null for other texts. */
+    private fun isoToMillis(time: String): Long? {
+        val match = ISO.matchEntire(time.trim()) ?: return null
+        val (date, minutes, seconds, offset) = match.destructured
+        val format = SimpleDateFormat(SECONDS, Locale.getDefault())
+        if (offset.isNotEmpty()) {
+            format.timeZone = TimeZone.getTimeZone(if (offset == "Z") "UTC" else "GMT$offset")
+        }
+        return format.parse("$date $minutes${seconds.ifEmpty { ":00" }}")?.time
     }
 
     @JvmStatic
